The program menu is a grid of images only, and nothing on the screen says what each cell is. The only way to learn that a cell means talleres or conciertos is to tap it and open the listing. We want a long press on any cell to show its title briefly without leaving the menu. The first cell should be named as the general schedule, and the event-type cells should use the same titles the listings already get. A normal tap should keep working exactly as it does now.

Today onCreate fills the GridView with an ImageAdapterPrograma and installs a single OnItemClickListener. Position 0 calls general(), which starts the general schedule and finishes this activity. Every other position calls detalle(position), which turns the number into a title with an if/else chain. It then starts programa_especifico with idTipoEvento, nombreEvento and filtrarPor set to "evento". No long-click listener is set, so holding a cell does nothing a user can see.

The titles exist only inside detalle. The chain maps 1 to "COLOQUIO", 2 to "CONFERENCIAS", 3 to "TALLERES", 4 to "PROYECCIONES" and 5 to "CONCIERTOS", and leaves nombre as "" for anything else. The menu itself never shows any of these words. A preview has to reuse those exact titles. If a second copy of the list drifted from the first, the preview and the listing's header would disagree.

So I take the title mapping out of detalle and put it in a private helper, nombreTipo(int). It returns the same five strings for 1 to 5 and "" otherwise. detalle then sets nombre from nombreTipo(tipo). For every input it gets the string it builds today: detalle(3) still sends "TALLERES" with idTipoEvento 3, and detalle(7) still sends an empty nombreEvento with idTipoEvento 7. The extras, their keys and the "evento" filter do not change, and programa_especifico gets exactly what it gets now.

Position 0 has no title anywhere in this class, because a tap there goes to general() and never through detalle. I add a private constant, NOMBRE_GENERAL, holding "PROGRAMA GENERAL". A second helper, nombreCelda(position), returns that constant for position 0 and nombreTipo(position) for the rest. That follows the tap listener's own rule that position 0 is the general schedule and any other position is an event-type number. The preview therefore matches what a tap would open.

The long press goes through setOnItemLongClickListener on the same programaView, registered right after the tap listener. It asks nombreCelda for the title. If the title is empty, it returns false, so the press stays unhandled just as it is today with no listener. If there is a title, it shows a Toast with Toast.LENGTH_SHORT using programa.this as the context and returns true. The anonymous class needs programa.this here because a plain this would refer to the listener. Toast is the only new import.

I considered a few other places to show the name. I could set a content description or a label in ImageAdapterPrograma, but that is a different class, and the adapter probably only knows images and positions. I could also draw text over each cell, but the padding and spacing are tuned from width (width/12 on the sides and width/5 between columns), and text would fight that layout. A Toast leaves the layout alone and needs nothing from the adapter. The titles also stay in this class next to the only other code that uses them.

Returning true when a title is shown matters for the tap path. In an AbsListView, a long press that is handled does not also fire the item click on release. So holding "TALLERES" shows the name and keeps the user on the menu instead of opening the listing. When false is returned for a cell without a title, the release behaves as it does without any listener, and any tap behaviour there stays as it is now.

Some examples. Holding position 0 today does nothing visible. With the change it shows "PROGRAMA GENERAL" and neither general() nor finish() runs. Holding position 2 shows "CONFERENCIAS", while a quick tap on position 2 still calls detalle(2), prints "El ID TIPO ES :------2" and opens the listing titled "CONFERENCIAS". If the adapter has a position 6, holding it shows nothing and tapping it still opens the listing with an empty title. That is the same empty title detalle passes today.

The width and height1 statics are still set before any listener is installed, and the println lines keep their texts. Neither the click listener nor general() and inicio() change. MainActivity keeps reaching this screen through its own programa() method, and general keeps starting it with an Intent to programa.class, so neither needs anything new. The comments need updating. The file header should mention the long press. The detalle doc should point to where the titles now live. The new helpers get short docs that give the same 1-to-5 rule.

A test should pin nombreTipo for 0, 1 through 5 and 6. It expects "" for 0 and 6 and the five titles in order. Because detalle(0) is only reachable if someone calls it directly, its empty title is worth checking too. nombreCelda(0) should give "PROGRAMA GENERAL", and nombreCelda(n) should equal nombreTipo(n) for n above 0. An instrumented test should long-press the first and fourth cells and check that the activity is still in the foreground and not finishing afterwards. It should also tap the fourth cell and check that the started intent carries idTipoEvento 3, nombreEvento "TALLERES" and filtrarPor "evento", exactly as before.

This is purely additive. No extra, key, request or stored value changes, so programa_especifico and the server endpoint it calls keep receiving the same idtipoevento numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows the program menu as a grid built by ImageAdapterPrograma, laid out from the screen width.
  * Tapping the first cell opens the general schedule; any other cell opens an event-type listing.
+ * Holding a cell shows its title in a short message without leaving the menu.
  * onCreate stores the screen size in the public static width and height1, which other classes can
  * read.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import ralnelio.uaeh.fini.Adaptadores.ImageAdapterPrograma;
 
@@ -25,6 +27,9 @@
      */
     public static int width;
     public static int height1;
+
+    /** Title shown when the first cell, which opens the general schedule, is held. */
+    private static final String NOMBRE_GENERAL = "PROGRAMA GENERAL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,19 @@
 
             }
         });
+        programaView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // A long press only names the cell and opens nothing. Cells without a title
+                // leave the press unhandled, as when no long press was listened for.
+                String nombre = nombreCelda(position);
+                if (nombre.isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(programa.this, nombre, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -82,18 +100,13 @@
     }
 
     /**
-     * Maps type 1 to 5 to a title; any other number leaves the title empty but still opens the
-     * listing. programa_especifico receives the number as idTipoEvento and the filter "evento";
+     * Takes the title from nombreTipo; a number without a title leaves it empty but still opens
+     * the listing. programa_especifico receives the number as idTipoEvento and the filter "evento";
      * detalle(3), for example, requests obtener_programa_por_evento.php?idtipoevento=3.
      */
     public void detalle(int tipo){
         System.out.println("El ID TIPO ES :------"+tipo);
-        String nombre="";
-        if(tipo==1) nombre="COLOQUIO";
-        else if(tipo==2)nombre="CONFERENCIAS";
-        else if(tipo==3)nombre="TALLERES";
-        else if(tipo==4)nombre="PROYECCIONES";
-        else if(tipo==5)nombre="CONCIERTOS";
+        String nombre=nombreTipo(tipo);
 
         Intent pantalla7= new Intent(this, programa_especifico.class);
         pantalla7.putExtra("idTipoEvento", tipo);
@@ -102,4 +115,25 @@
         startActivity(pantalla7);
     }
 
+    /**
+     * Title of the grid cell at the given position: the first cell is the general schedule and
+     * every other position is an event-type number, as in the tap listener.
+     */
+    private String nombreCelda(int position){
+        if(position==0) return NOMBRE_GENERAL;
+        return nombreTipo(position);
+    }
+
+    /**
+     * Maps type 1 to 5 to a title; any other number gives an empty title.
+     */
+    private String nombreTipo(int tipo){
+        if(tipo==1) return "COLOQUIO";
+        else if(tipo==2) return "CONFERENCIAS";
+        else if(tipo==3) return "TALLERES";
+        else if(tipo==4) return "PROYECCIONES";
+        else if(tipo==5) return "CONCIERTOS";
+        return "";
+    }
+
 }
